When an attachment's full-size remote image cannot be loaded, its page in the property media pager stays on the generic placeholder, even if the attachment has a medium thumbnail. Show that thumbnail instead, so users still see the property. Keep the placeholder when there is no usable thumbnail.

A `fullPath` that starts with "http" goes to Picasso with a placeholder and a plain `into` on the `ImageView`. Nothing listens for the result, so a failed load leaves `ic_place_holder_property` on the page. The comment above the branch says that a local path whose file is gone falls back to the medium thumbnail, so a remote path is the one case where a missing full image has no second source.

The remote case differs from the local one because `File.exists()` gives an answer up front, while a remote failure is only known after the request ends. A check before loading therefore doesn't help, and Picasso's `error` option takes a drawable or a resource, not another URL. I pass a `Callback.EmptyCallback` to `into` and override only `onError`, which starts a second load into the same `ImageView`. Loading the thumbnail first for every page would cost an extra request even when the full image is fine.

The callback runs later, and `attachments` can be replaced in the meantime. I therefore read the thumbnail URL when the page is built, so a late failure cannot index into a different or shorter list. `thumbNail` is nullable, and Picasso throws on a blank path, so a null or blank URL skips the second load and the placeholder stays. If the thumbnail fails as well, the placeholder also stays, and nothing is tried after that. Once the thumbnail request takes over the view, the full image is not tried again until the page is rebuilt.

Take `fullPath` "https://example.com/a.jpg" answering 404 and a medium thumbnail "https://example.com/a_m.jpg". Today the page ends on the placeholder; with the fallback it ends on a_m.jpg. If a.jpg loads, `onError` never runs and the page shows a.jpg in both cases. A test should pin down the failing full image with a thumbnail, with a null one and with a blank one, and also a list replaced before the failure arrives.

@@ -18,6 +18,7 @@
 import com.brilenix.arzepak.interfaces.ItemClickListener
 import com.brilenix.arzepak.model.AttachmentDelegate
 import com.bumptech.glide.Glide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -41,10 +42,22 @@
             // Otherwise an existing local file loads with Glide. Otherwise the medium thumbnail
             // URL is used, so a local path whose file is gone falls back to the thumbnail.
             if (attachments!![position].fullPath!!.startsWith("http")) {
+                // If the full image fails to load, the medium thumbnail is loaded in its place. Its
+                // URL is read here because attachments may be replaced before the failure arrives.
+                val imageView = layout.findViewById<ImageView>(R.id.ivPropertyMedia)
+                val thumbnailUrl = attachments!![position].thumbNail?.medium
                 Picasso.get()
                     .load(attachments!![position].fullPath)
                     .placeholder(R.drawable.ic_place_holder_property)
-                    .into(layout.findViewById<ImageView>(R.id.ivPropertyMedia))
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            if (!thumbnailUrl.isNullOrBlank())
+                                Picasso.get()
+                                    .load(thumbnailUrl)
+                                    .placeholder(R.drawable.ic_place_holder_property)
+                                    .into(imageView)
+                        }
+                    })
             } else if (File(attachments!![position].fullPath).exists()) {
                 Glide.with(layout.context)
                     .load(File(attachments!![position].fullPath))
